The PK screen ignores the "position" it is created with: newInstance stores it in the arguments, but the screen always opens on the chapter tab. A refresh also sends the user back to the first tab, because the pager is rebuilt with a new adapter. Someone reading the knowledge-point PK list who triggers a refresh loses their place.

The screen should open on the tab given by "position". After a refresh it should stay on the tab that was showing. If that tab does not exist for the current subject, it should fall back to the first tab.

Today initData hides the back and right areas, wires the join-room and record buttons, sets the title and calls setupViewPager. setupViewPager reads the subject id from the prefs file. For 302, 303 and 307 it builds a single "zhangjie" page. For any other id it builds "zhangjie" plus "kaodian". Either way it finishes with vp.setAdapter and table.setupWithViewPager. Nothing in that path reads the fragment arguments. So the "position" key written by newInstance is stored and then never used.

refreshData calls setupViewPager again before loading data. That call hands the ViewPager a brand-new FragmentPagerAdapter. A ViewPager given a new adapter starts again from page 0. So whatever tab the user was on is lost at every refresh, and the tab strip, which follows the pager, jumps back to "章节PK赛" with it.

I want one remembered index that both entry points feed. I'll keep a pendingPosition field. initData fills it from the "position" argument before the first setupViewPager. refreshData overwrites it with vp.getCurrentItem() just before rebuilding. setupViewPager then ends, after the if/else, with a single call that selects that index. Putting the call after both branches means the one-tab and two-tab cases share it. The alternative is to restore the tab in refreshData alone, after setupViewPager returns. That would leave the argument path unsolved, and the restore logic would end up in two places.

The selection goes through a small private helper. It checks the index against pagerAdapter.getCount() and uses 0 when the index is negative or too large. This matters because the subject can change between two builds. A user on tab 1 under a two-tab subject who refreshes after switching to 302 must not ask a one-page adapter for page 1. The same check covers a host passing a position the current subject has no tab for. I call vp.setCurrentItem(position, false) so the switch is immediate rather than an animated swipe right after the pager appears. table.setupWithViewPager already links the tabs to page changes, so the strip follows without extra code.

I read the arguments with getArguments() and guard against a null bundle. The current creation path always goes through newInstance, but a fragment recreated some other way could arrive without arguments. In that case the field keeps its default of 0, which is today's behaviour. The initData parameter is probably the same bundle, but getArguments() avoids relying on that.

Callers see no break. PkActivity creates the fragment with newInstance("", 0), so it still opens on the first tab. It also calls refreshData, which keeps its signature and still calls loadData on chapterFragment, and on examFragment when that is set. The keys "title" and "position" and the prefs reads stay untouched. The comments that the new behaviour touches need to follow it: the newInstance javadoc, the setupViewPager javadoc and the refreshData javadoc. The new field gets its own note.

Some examples. Take newInstance("", 1) with subject 301. Today the pager opens on "章节PK赛". Afterwards pendingPosition is 1, getCount() is 2, and the pager opens on "考点PK赛". The same call with subject 302 gives getCount() of 1, so 1 is out of range and the first tab is shown, exactly as now. Next, a user on tab 1 under subject 301 triggers refreshData. Today they land on tab 0. Afterwards pendingPosition becomes 1 and the rebuilt pager selects tab 1 again.

A test should pin down several cases. Creating with position 0 shows tab 0. Creating with position 1 under a two-tab subject shows tab 1. Creating with position 1 under a one-tab subject shows tab 0. A negative position shows tab 0. After selecting tab 1 and calling refreshData, the pager still reports current item 1 for a two-tab subject and 0 after switching to a one-tab subject. It should also check that loadData is still reached on refresh.

@@ -78,11 +78,17 @@
      * Assigned only on the two-tab path of setupViewPager.
      */
     private PkChapterFragment examFragment;
+    /**
+     * Tab to select once the pager has been built; taken from the "position" argument at first
+     * and from the tab being shown on each refresh.
+     */
+    private int pendingPosition;
     private PkStartPresenter presenter;
     private GlideRequestOptions joinIcon = GlideRequestOptions.placeholderOf(R.drawable.iv_icn_car);
 
     /**
-     * Stores the title and position under the keys "title" and "position".
+     * Stores the title and position under the keys "title" and "position". The position picks
+     * the tab shown first; an index the current subject has no tab for shows the first tab.
      */
     public static PkFragment newInstance(String title, int position) {
         PkFragment fragment = new PkFragment();
@@ -128,6 +134,10 @@
         });
 
         tvTitle.setText("PK赛");
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPosition = args.getInt("position", 0);
+        }
         setupViewPager();
     }
 
@@ -138,7 +148,7 @@
     /**
      * The prefs file is initialised before each read, using the same file name as the chapter
      * fragment. Each call builds new page fragments and a new adapter on the child fragment
-     * manager.
+     * manager, then selects pendingPosition (or the first tab when it is out of range).
      */
     private void setupViewPager() {
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
@@ -202,14 +212,27 @@
             vp.setAdapter(pagerAdapter);
             table.setupWithViewPager(vp);
         }
-
-    }
-
-    /**
-     * Rebuilds the pager, then calls loadData on chapterFragment and, when examFragment has been
-     * set, on that too.
+        selectPage(pendingPosition);
+    }
+
+    /**
+     * Shows the tab at the given index without a scroll animation, falling back to the first tab
+     * when the index is outside the tabs the current subject has.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers the tab being shown and rebuilds the pager on that tab (or on the first tab when
+     * it no longer exists), then calls loadData on chapterFragment and, when examFragment has
+     * been set, on that too.
      */
     public void refreshData() {
+        pendingPosition = vp.getCurrentItem();
         setupViewPager();
         if (examFragment != null) {
             chapterFragment.loadData();
